The PIN keyboard throws away its whole row of dots and builds it again each time the dots are refreshed, even when only one dot has to look different. That means new views and another layout pass for a tiny visual change, in a control that should respond instantly while someone types. Refreshing should cost only what actually changed, and the dots should look exactly as they do now, in dark mode too.

reloadDots starts with dots.removeAllViews() and then creates a View, a GradientDrawable and a LayoutParams for every position up to maxOf(minLength, entered.length). It is probably called after every typed or deleted digit, so this is the path that runs while the user taps. The allocations are small, but removing and adding children also requests a layout each time, although the size and margins of a dot never depend on what has been typed.

Apart from the colour, only two things can really vary between refreshes: how many dots there are, and which of them are filled. I therefore keep the existing children, trim or extend the row to the needed count, and give a new background only to dots whose filled state differs. Each dot's tag records that state. A newly added View has a null tag, which equals neither true nor false, so it always receives its first background without a special case. Replacing one GradientDrawable with another of the same kind should not request a layout, because neither has an intrinsic size.

I considered keeping each GradientDrawable and switching it between filled and empty with setColor and setStroke. The filled form has no stroke and the empty form has no fill, so each switch would have to undo the other form's setting, and I would be relying on the drawable recomputing its inset when the stroke width changes. A fresh drawable for the one dot that changes is cheap and draws the same as today. A separate field for the number of filled dots would also work, but it would have to be kept in step with the children, whereas the tag disappears together with its view.

The colour is the case that needs care. setDark changes textColor and then calls reloadDots, which today recolours everything because everything is rebuilt. With the tag check alone, dots whose filled state is unchanged would keep the old colour. setDark therefore empties the row first, so that every dot is created again in the new colour. It is a configuration call rather than something done per key press, so a full rebuild is acceptable there.

Suppose minLength is 4 and the user goes from two digits to three. The present code discards four views and creates four views and four drawables. The new code leaves all four views in place and gives only the dot at index 2 a new background. Going from four digits to five adds one view and fills it, and going back removes that last view while the other four stay untouched. A test should check that the child instances survive a refresh at the same count, that the child count follows entered.length above minLength and never drops below it, and that after setDark both filled and empty dots use the dark colour, including when digits have already been typed.

@@ -90,6 +90,8 @@
     fun setDark() {
         textColor = Color.DKGRAY
         keys.forEach { it.setTextColor(textColor) }
+        // Dots keep the colour they were drawn with, so they have to be created again.
+        dots.removeAllViews()
         reloadDots()
     }
 
@@ -134,19 +136,29 @@
         onOkLongClick(hadDigits)
     }
 
-    // One filled dot per typed digit, and empty dots up to the minimum length.
+    // One filled dot per typed digit, and empty dots up to the minimum length. Dots already in the
+    // row are kept, and only those whose filled state changes get a new background.
     private fun reloadDots() {
-        dots.removeAllViews()
-        val size = resources.toPx(12f)
-        val margin = resources.toPx(6f)
-        for (i in 0 until maxOf(minLength, entered.length)) {
-            val dot = View(context).apply {
-                background = GradientDrawable().apply {
+        val count = maxOf(minLength, entered.length)
+        while (dots.childCount > count) {
+            dots.removeViewAt(dots.childCount - 1)
+        }
+        while (dots.childCount < count) {
+            val size = resources.toPx(12f)
+            val margin = resources.toPx(6f)
+            dots.addView(View(context), LayoutParams(size, size).apply { setMargins(margin, 0, margin, 0) })
+        }
+        for (i in 0 until count) {
+            val dot = dots.getChildAt(i)
+            val filled = i < entered.length
+            // The tag tells whether the dot is drawn filled; a new dot has no tag yet.
+            if (dot.tag != filled) {
+                dot.tag = filled
+                dot.background = GradientDrawable().apply {
                     shape = GradientDrawable.OVAL
-                    if (i < entered.length) setColor(textColor) else setStroke(resources.toPx(2f), textColor)
+                    if (filled) setColor(textColor) else setStroke(resources.toPx(2f), textColor)
                 }
             }
-            dots.addView(dot, LayoutParams(size, size).apply { setMargins(margin, 0, margin, 0) })
         }
     }
 
